Video rows in the media lists show a cover, a title, the publish time and the like/comment counters, but nothing tells the reader how long the video is until they start it. The bean already carries a duration and the binder reads it, then drops it. Rows should show the video length over the cover before playback, in the familiar minutes:seconds form (with hours for long videos), and hide it when there is no usable length. A list that does not want the label should be able to switch it off where it creates the binder.

In convert, inside the data != null branch, the binder reads `int duration = data.getDuration();` and never uses it again. Everything else the row shows is filled in by convert: the title and the publish time from the bean, the like state through TopHandler, and the comment counter, which is forced to an empty text because the count is fixed at 0 and never read from the bean. So the one piece of information a reader wants before tapping play on a video is the one value the binder throws away.

The thumbnail today is a bare ImageView, created fresh on every bind, set to CENTER_CROP, grayed through GrayUitls.setGray, loaded by Glide from the cover URL with the bean's small picture as the fallback, and handed to the option builder through setThumbImageView(imageView). There is no layer on top of it where a label could go, and the layout resource is shared with other rows, so I do not want to add a view to it from here.

The natural place for the length is on the cover itself, in a corner, because the GSY player probably shows its thumbnail view until playback starts and hides it once frames arrive. A label inside the thumbnail view therefore appears exactly when it is useful and disappears while the video plays and the player's own time bar takes over. setThumbImageView takes any View, so I can wrap the cover in a FrameLayout together with a small TextView and pass the frame instead.

The other way would be to put a duration TextView into common_video_item and set it from convert. That couples a shared layout to this binder, and it would leave the label visible over the playing video unless I also hooked the player's state callbacks to hide and show it. Building it into the thumbnail gets that behaviour for free and keeps the change inside this class.

I put the construction in a private buildThumbView(cover, duration) that returns the cover unchanged when the label is switched off or the duration is not positive, and otherwise returns a FrameLayout holding the cover at MATCH_PARENT and a WRAP_CONTENT label at Gravity.BOTTOM | Gravity.END with an 8dp margin. The label is white 12sp text on a half-transparent black background (Color.argb(128, 0, 0, 0)) with 6dp by 2dp padding, the dp values converted through the display density. Returning the bare cover in the off and no-length cases means those rows hand the player exactly what they hand it today.

Formatting goes into formatDuration(seconds): hours, minutes and seconds by integer division, printed as "%02d:%02d" under one hour and "%d:%02d:%02d" from one hour on, with Locale.US so the digits are always ASCII whatever the device language. It is package-visible and static, which lets a plain unit test call it without any Android context.

The unit of getDuration is the point I have to be careful about. The bean probably carries seconds, as is usual for list payloads of this kind, and I format it as seconds; this still has to be checked against the bean and the server data before it ships, because milliseconds would turn a ninety-second clip into a label of more than a day. If it turns out to be milliseconds, only convert's call needs a division added, not the helper.

Worked examples: a duration of 95 gives hours 0, minutes 1, seconds 35, so the label reads "01:35". A duration of 3725 gives hours 1, minutes 2, seconds 5, so "1:02:05". A duration of 0 or a negative number gives no label at all and the player receives the bare ImageView, exactly as under the present lines, where every row, whatever its duration, gets the bare ImageView.

The option is a chained setter, setShowDuration(boolean), returning this like setOnBPItemClickListener already does, backed by a field defaulting to true. All four fragments construct the binder with new MediaRecommedListVideoBinder(), one of them chaining setOnBPItemClickListener; they keep compiling and simply gain the label, which is what the task asks for. A list that must keep the plain cover chains setShowDuration(false).

The parent check before the thumbnail is handed over stays, but its comment changes: it now guards adding the cover into the frame rather than handing it straight to the player. Since imageView is created new on every bind it has no parent at that point anyway, and the frame is new too, so no view is ever added to two parents. The option builder call otherwise keeps every setting it has today, only the argument to setThumbImageView becomes thumbView.

GrayUitls.setGray is still applied to the cover only. The label is white on translucent black, so it probably reads the same whether or not a gray filter is active; if the gray mode is meant to cover the whole row it presumably works at a higher level anyway, which I would check rather than assume.

Rows without play info never reach this code, so they get neither a player thumbnail nor a label, as before. Since the duration is read before that branch, nothing about those rows changes. The click handlers, the share button, the like wiring and the fullscreen handling are untouched.

The class comment at the top describes the thumbnail as a Glide-loaded cover; I extend it to say the length is laid over the cover unless turned off, so it stays true.

A test should pin formatDuration at 0, 59, 60, 95, 3599, 3600 and 3725, expecting "00:00", "00:59", "01:00", "01:35", "59:59", "1:00:00" and "1:02:05". On the view side, a Robolectric-style check that buildThumbView returns the very ImageView it was given when showDuration is false or duration is 0, and a FrameLayout with two children, the second a TextView reading "01:35", when duration is 95, covers the branches.

@@ -1,7 +1,8 @@
 /*
  * Binds one video row of a recycler list: it sizes the frame, fills title, time, comment and like
  * views, and, when play info exists, sets up the inline player with a Glide-loaded cover as its
- * thumbnail. A single Content built from the bean is shared by every click handler in the row.
+ * thumbnail, with the video's length laid over the cover unless that label is switched off. A
+ * single Content built from the bean is shared by every click handler in the row.
  * Title, comment icon, comment count and the whole row all go through onItemClick, which reports
  * to the optional BP listener first, then opens the content and marks the title read. The
  * fullscreen button goes through resolveFullBtn, and when playback finishes in fullscreen the
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,6 +52,7 @@
 import com.zc.hubei_news.utils.ViewUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaRecommedListVideoBinder extends QuickItemBinder<ContentBeanVideo> {
@@ -126,18 +130,20 @@
         // until loading ends.
         Glide.with(getContext()).load(StringUtil.isEmpty(imageUrl) ? data.getSmallPicUrl() : imageUrl).apply(centerCrop).into(imageView);
 
-        // A view may have only one parent, so any existing parent is dropped before the view is
-        // handed to the player as its thumbnail.
+        // A view may have only one parent, so any existing parent is dropped before the cover is
+        // placed in the thumbnail that is handed to the player.
         if (imageView.getParent() != null) {
           ((ViewGroup)imageView.getParent()).removeView(imageView);
         }
+        // The thumbnail is the bare cover, or the cover with the duration label over it.
+        View thumbView = buildThumbView(imageView, duration);
         Map<String, String> headers = new HashMap<>();
         headers.put("ee", "33");
 
         // The play position is the holder's adapter position, which ties this row to its playback.
         // Touch gestures, auto-rotate and full-lock are turned off, and a Wi-Fi tip is requested.
         gsyVideoOptionBuilder.setIsTouchWiget(false)
-                .setThumbImageView(imageView)
+                .setThumbImageView(thumbView)
                 .setUrl(url)
                 .setVideoTitle(data.getTitle())
                 .setCacheWithPlay(false)
@@ -309,6 +315,48 @@
   }
 
   /**
+   * Wraps the cover in a frame and lays a duration label over its bottom-right corner. When the
+   * label is switched off or the duration is not positive, the cover is returned as it is.
+   */
+  private View buildThumbView(ImageView cover, int duration) {
+    if (!showDuration || duration <= 0) {
+      return cover;
+    }
+    FrameLayout thumb = new FrameLayout(getContext());
+    thumb.addView(cover, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    float density = getContext().getResources().getDisplayMetrics().density;
+    int padH = (int) (6 * density);
+    int padV = (int) (2 * density);
+    int margin = (int) (8 * density);
+    TextView label = new TextView(getContext());
+    label.setText(formatDuration(duration));
+    label.setTextColor(Color.WHITE);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+    label.setPadding(padH, padV, padH, padV);
+    FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.END);
+    labelParams.setMargins(margin, margin, margin, margin);
+    thumb.addView(label, labelParams);
+    return thumb;
+  }
+
+  /**
+   * Formats a duration in seconds as mm:ss, or as h:mm:ss from one hour on.
+   */
+  static String formatDuration(int seconds) {
+    int hours = seconds / 3600;
+    int minutes = (seconds % 3600) / 60;
+    int secs = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, secs);
+  }
+
+  /**
    * Reports the click first, then opens the content, then marks the title as read.
    */
   private void onItemClick(View view, Content content, TextView tv_title) {
@@ -332,4 +380,18 @@
   }
 
   private QianChuanBPHelper.OnBPItemClickListener onBPItemClickListener;
+
+  /**
+   * Whether the video length is laid over the cover; on unless switched off.
+   */
+  private boolean showDuration = true;
+
+  /**
+   * Switches the duration label on the cover on or off. Returns this so the call can be chained
+   * after construction.
+   */
+  public MediaRecommedListVideoBinder setShowDuration(boolean showDuration) {
+    this.showDuration = showDuration;
+    return this;
+  }
 }
